The address suggestions dropdown gets a fixed share of the screen height: a third when the keyboard is hidden, half otherwise. On a short screen, such as a phone in landscape or a split-screen window, that share is too small to show more than a couple of suggestions. The dropdown should keep a sensible minimum height of 160dp there, without ever being given more than the screen has. A host that needs a different minimum should be able to ask for one, with zero meaning the plain share. Taller screens, and existing callers on them, should see the heights they get today.

The dropdown's height comes straight from the Configuration. With the keyboard hidden it is screenHeightDp / 3, an integer division; otherwise it is half of screenHeightDp as a float. Nothing bounds the result from below, so the dropdown shrinks in step with the screen. That is fine for an upright phone and poor for anything short.

Some numbers show it. At screenHeightDp 800 the present expression gives 266 with the keyboard hidden and 400.0 otherwise, which is plenty. At 360, a plausible landscape height, it gives 120 and 180.0. At 300, which a split-screen window can easily have, it gives 100 and 150.0. If a suggestion row is about 48dp tall, which is my assumption and not something this class knows, 120 holds two rows and a sliver. A list of address candidates that short is mostly scrolling.

I want a floor under the share. I pick 160dp as the default because it fits three 48dp rows with a little left over, and because it stays out of the way on ordinary screens. With the keyboard hidden the floor only matters below a screen height of 480, since 480 / 3 is exactly 160; with the keyboard up it only matters below 320. So 800 still yields 266 and 400.0, while 360 yields 160.0 and an unchanged 180.0, and 300 yields 160.0 in both cases.

The floor itself needs a limit. On a window only 140dp high, a bare maximum of share and 160 would ask for more height than exists. I therefore take the smaller of the minimum and the screen height first, then the larger of that and the share. At 140 that gives 140.0 in both keyboard states, where today it is 46 and 70.0. A height of 0 still gives 0, as it does now.

I considered checking the orientation field of the Configuration and using a bigger share in landscape. That misses the split-screen case, where the window can be upright and still short, and it would enlarge the dropdown on a landscape tablet that has no shortage of room. Changing the divisors is worse, because it alters every screen, including the 800 case that works well. Height is what runs out, so height is what I test.

The right minimum depends on how tall the rows are, and a host may know that better than this class does. I keep the one-argument constructor, which now delegates with the default, and add a second one taking the minimum in dp. Passing 0 gives the plain share back, because a floor of zero never beats it. A negative value behaves the same way, so I see no need to reject it. A very large value ends up at the screen height.

The calculation moves into a small static method that takes the screen height, the keyboard state and the minimum as plain values. It keeps the integer division for the third and the float division for the half, so results above the floor are identical, fractions included. The keyboard check still needs the composer, so invoke makes that call and hands over the boolean. It now runs just before the modifier is built instead of in the middle of its arguments; the calls it moves ahead of do not take the composer, so the order of composer work stays the same. The result goes into the same argument position as before.

Two comments need care. The one beside the Configuration read gives 266 and 400.0 for a height of 800, which holds only while the minimum is small enough, so it should mention the default and show a short screen as well. The one above the modifier speaks of bottom padding, while its neighbour speaks of a height for the same value. I go with height, and reword it so the two agree. The class description should mention the minimum too.

A test can pin the arithmetic without composing anything: 800 with the default gives 266 and 400, 360 gives 160 and 180, 140 gives 140 for both, and 360 with a minimum of 0 gives 120 and 180. The boundary at 479 and 480 with the keyboard hidden is worth a case, since both come out at 160, one through the floor and one through the share. What still has to be checked on a device is how the menu places itself when the keyboard covers much of a short window, because screenHeightDp probably does not subtract the keyboard.

@@ -4,6 +4,8 @@
  * DropdownState and remembers a MultiActionLambda keyed on the page. It hands these to
  * DropdownMenuHost.DropdownMenu, together with a value built from the size of the page binding's
  * anchor. The state is fetched again on every pass rather than being remembered here.
+ * On a short screen (landscape, split screen) the height is held at a minimum, so that a few
+ * suggestions stay in view.
  */
 package app.identity.ui;
 
@@ -25,10 +27,26 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class AdditionalInfoSuggestionsContent implements Function2 {
+    /**
+     * Minimum dropdown height in dp unless the host asks for another one; room for about three
+     * rows of 48dp.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 160;
+
     public final AdditionalInformationPage page;
+    private final int minHeightDp;
 
     public AdditionalInfoSuggestionsContent(AdditionalInformationPage additionalInformationPage) {
+        this(additionalInformationPage, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * @param minHeightDp least height in dp to give the dropdown, as far as the screen allows;
+     *                    0 leaves it at its plain share of the screen height
+     */
+    public AdditionalInfoSuggestionsContent(AdditionalInformationPage additionalInformationPage, int minHeightDp) {
         this.page = additionalInformationPage;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,11 +56,13 @@
         // returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Consuming a composition local subscribes this call to it, so a configuration change
-            // recomposes with a new height; with screenHeightDp 800, the value passed is 266
-            // (integer division) when the keyboard is hidden and 400.0 otherwise.
+            // recomposes with a new height. With the default minimum and screenHeightDp 800, the
+            // value passed is 266.0 (integer division) when the keyboard is hidden and 400.0
+            // otherwise; with screenHeightDp 360 it is 160.0 and 180.0.
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_6);
-            // Bottom padding of a third or a half of the screen height
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(FocusableKt.b(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Suggestions dropdown"), 2), 0.0f, 0.0f, 0.0f, KeyboardUtils.isKeyboardHidden(composer) ? configuration.screenHeightDp / 3 : (float) configuration.screenHeightDp / 2, 7);
+            // A third or a half of the screen height, held at the minimum on a short screen
+            float heightDp = heightFor(configuration.screenHeightDp, KeyboardUtils.isKeyboardHidden(composer), this.minHeightDp);
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(FocusableKt.b(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Suggestions dropdown"), 2), 0.0f, 0.0f, 0.0f, heightDp, 7);
             AdditionalInformationPage additionalInformationPage = this.page;
             // currentState is read on every composing pass, unlike the screen content, which
             // remembers initialState once.
@@ -73,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height in dp for the dropdown: a third of the screen height when the keyboard is hidden and
+     * half of it otherwise, raised to minHeightDp where that share is smaller. The result never
+     * exceeds the screen height, however large the minimum is.
+     */
+    static float heightFor(int screenHeightDp, boolean keyboardHidden, int minHeightDp) {
+        // The third is an integer division, the half is not.
+        float share = keyboardHidden ? screenHeightDp / 3 : (float) screenHeightDp / 2;
+        // A window shorter than the minimum can only offer its own height.
+        int floor = Math.min(minHeightDp, screenHeightDp);
+        return Math.max(share, floor);
+    }
 }
